The add-to-cart button's auto-resize only ever works in one direction. Once the label has been shrunk to fit, that smaller size becomes the new starting point, so the text never grows back when the button gets more room or a shorter label is set. Once the label has been ellipsized, the cut-down string replaces the real label for good, so widening the button cannot bring the full text back. A text change also silently drops any upper size limit a caller set. The label should always be fitted again from the size set in code and the full label set by the caller, and a caller's upper limit should hold.

Right now `resizeText` ends by calling `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTargetTextSize)`. That goes through the overridden `setTextSize(int, float)`, which writes `originalTextSize = this.getTextSize()`. The comment just above the call says as much: the shrunk size overwrites `originalTextSize`. Every later pass then computes `maxTextSize` from `originalTextSize`, either directly or through `Math.min(originalTextSize, mMaxTextSize)`, so it starts from the shrunk value. The loop only ever steps down by 2, so nothing can go above that starting value. Shrinking is a ratchet.

Here is an example. The view is inflated with 48px text and the default minimum of 16. In a narrow layout the loop tries 46, 44 and so on until the label fits at 20. `originalTextSize` is now 20. If the button is later laid out wider, `onSizeChanged` sets `needsResize` and `onLayout` calls `resizeText` again, but `maxTextSize` is 20 and the label stays at 20 even though 48 would fit. Setting a new, shorter label does not help either. `onTextChanged` restores `originalTextSize`, which is already 20, and then sets `mMaxTextSize` to it.

That same line in `onTextChanged`, `mMaxTextSize = originalTextSize`, has a second effect. Suppose a caller uses `setMaxTextSize(30)` while the original size is 48. The cap is lost at the next text change, because `mMaxTextSize` becomes 48 and `Math.min(48, 48)` ignores the caller. The line only made sense as part of the ratchet, so I will drop it. After that, `mMaxTextSize` changes only through `setMaxTextSize` and the constructor, and `getMaxTextSize` returns what the caller set rather than whatever the last original size was. That return value is a visible difference, and it is the intended one.

To stop the size ratchet, I will apply the fitted size with `super.setTextSize` inside `resizeText`. `onTextChanged` already uses `super` for the same reason. The two public `setTextSize` overrides remain the only way `originalTextSize` changes, so a size set in code is still the starting point, and a resize no longer moves it. I considered a separate field for the "current fitted size" while still going through the override. That would leave two fields that both claim to be the starting size. Bypassing the override is smaller and matches what the class already does in `onTextChanged`.

The ellipsis path has the same one-way problem with the text itself. When the minimum size still overflows, the code calls `this.setText(...)` with the truncated string, or with an empty string when no line fits. `setText` fires `onTextChanged`, and from then on `getText()` returns the truncated string. That string is what the next pass measures. For example, a label cut to "Add to..." stays "Add to..." no matter how wide the button later becomes, and a label that was cleared stays empty. The full label is simply gone.

So the view has to remember the label the caller actually set, separately from what it is showing. I will keep that full text in a field that `onTextChanged` updates. When the view replaces its own text during a resize, a guard flag is set around that `setText` call, and `onTextChanged` returns early while the flag is on. That early return means a self-made truncation neither becomes the new full text nor resets the size. Every pass then starts from the full text, ellipsizes it only if the minimum size still overflows, and otherwise puts the full text back.

The text is only set again when it differs from what is shown, using `TextUtils.equals`, which needs a new import. In the ordinary case, where the label fits at some size, this avoids a needless `setText` and the relayout it would request. I will also add a public getter for the full text. Today callers can only read `getText()`, which may be the truncated label. `getText()` keeps returning what is on screen, as before.

While going through the ellipsis block, I see that it measures with `new TextPaint(paint)`, which copies the view paint at whatever size the view currently has. Before this change, `onTextChanged` usually reset that size to the original just before a pass, so the block measured lines at the original size but was deciding the layout at the minimum size. Once a pass no longer writes the fitted size into `originalTextSize`, the current size could be anything. The temporary paint should therefore get `setTextSize(initialTargetTextSize)`, and both the ellipsis width and the trimmed-line widths should be measured with that paint. Then the line breaks and the trimming match the size actually applied a few lines later.

The trimming loop has a real bounds hole. It decrements `end` and measures `text.subSequence(start, --end + 1)` for as long as `targetWidth < lineWidth + ellipseWidth`. If the ellipsis alone is wider than `targetWidth`, the condition stays true. `end` first reaches `start - 1`, where it measures an empty string. On the next pass it asks for `subSequence(start, start - 1)`, which throws. I will add `end > start` to the loop condition. The worst case then becomes the text up to the start of that line followed by "...". Keeping full text around makes this case more likely than before, because passes can now re-run at the minimum size on narrow widths, so the guard belongs with the change.

The "no line fits" case now chooses an empty string as the shown text instead of calling `setText("")` directly. Previously that call went through `onTextChanged`, recorded the empty string as the label and reset the size. Now it goes through the guarded path, so the full label survives and returns on the next pass that has room.

In the constructor, the full text is captured with `getText()` next to `originalTextSize`. `onTextChanged` may already run during the super constructor, when `originalTextSize` is still 0 and the guard flag is still false. It then simply records the inflated text, and the explicit assignment afterwards only restates it. The bail-out condition at the top of `resizeText` still applies. I will read the full text there, falling back to `getText()` if it is somehow null, and the transformation method is applied to it as before.

Other behaviour stays as it was. The 2px step loop, the `mMinTextSize` clamp, the `setLineSpacing` call after the size, the listener receiving `currentTextSize` and the chosen size, and the reset of `needsResize` at the end are all unchanged. `onTextChanged` still marks a resize and still restores `originalTextSize` through `super`, but only for text that does not come from the view itself.

A test should pin down several things. First, with original 48 and a narrow width that fits at 20, a later wider layout brings the size back to 48 and `originalTextSize` stays 48 throughout. Second, with a long label at minimum size, `getText()` ends in "..." while the full-text getter returns the whole label, and widening the view restores the whole label. Third, a width smaller than the width of "..." yields just the ellipsized line start and no exception. Fourth, `setMaxTextSize(30)` followed by `setText` still caps the size at 30. Fifth, a resize that changes the shown text does not fire a second resize that treats the truncated text as new input.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
     public OnResizeListener resizeListener;
 
+    // Full text as last set from outside, kept so an ellipsized label can be restored when room grows
+    public CharSequence mFullText;
+
+    // Flag for whether the text is being replaced by the resize itself
+    private boolean mSettingResizedText = false;
+
     /**
      * Constructor
      */
@@ -59,6 +66,7 @@
 
         // Captures the inflated text size as the starting point every resize shrinks from.
         originalTextSize = getTextSize();
+        mFullText = getText();
 
         if (!isInEditMode()) {
             // Tint, press animation and casing are left untouched in the layout editor, where the
@@ -98,7 +106,9 @@
      * @param heightLimit height
      */
     private void resizeText(int widthLimit, int heightLimit) {
-        CharSequence text = this.getText();
+        // Always fit the full text, never a previously ellipsized one
+        CharSequence fullText = mFullText != null ? mFullText : this.getText();
+        CharSequence text = fullText;
 
         // A zero or negative limit, empty text or an uninitialised size aborts with needsResize
         // left set, so the next layout retries.
@@ -139,11 +149,15 @@
                 size = measureTextHeight(text, paint, widthLimit, initialTargetTextSize);
             }
 
+            // The full text is shown again unless it has to be ellipsized at this size
+            CharSequence resizedText = fullText;
+
             // Ellipsizing happens only when the minimum size was reached and still did not fit.
             if (mAddEllipsis && initialTargetTextSize == mMinTextSize && size > heightLimit) { // Need to ellipsize the text to fit in minimum text size
 
-                // Create a temporary text paint for measuring
+                // Create a temporary text paint for measuring at the size that will be applied
                 TextPaint tempTextViewPaint = new TextPaint(paint);
+                tempTextViewPaint.setTextSize(initialTargetTextSize);
 
                 // Create a new layout for measuring
                 StaticLayout layout = new StaticLayout(text, tempTextViewPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
@@ -153,32 +167,38 @@
                     // Get the last line that fits in the available height
                     int lastLine = layout.getLineForVertical(heightLimit) - 1;
 
-                    // No line fits, so just clear the text
+                    // No line fits, so show no text; the full text is kept for later passes
                     if (lastLine < 0) {
-                        // Setting text triggers onTextChanged, which marks another resize and
-                        // restores originalTextSize.
-                        this.setText("");
+                        resizedText = "";
                     } else {
                         int start = layout.getLineStart(lastLine);
                         int end = layout.getLineEnd(lastLine);
                         float lineWidth = layout.getLineWidth(lastLine);
-                        float ellipseWidth = paint.measureText("...");
-
-                        // Trim characters off until we have enough room to draw
-                        while (targetWidth < lineWidth + ellipseWidth) {
+                        float ellipseWidth = tempTextViewPaint.measureText("...");
+
+                        // Trim characters off until we have enough room to draw, never past the
+                        // start of the last visible line.
+                        while (end > start && targetWidth < lineWidth + ellipseWidth) {
                             // Drops one character per pass from the end of the last visible line
                             // and re-measures it until the ellipsis fits within the width.
-                            lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
+                            lineWidth = tempTextViewPaint.measureText(text.subSequence(start, --end + 1).toString());
                         }
 
-                        this.setText(text.subSequence(0, end) + "...");
+                        resizedText = text.subSequence(0, end) + "...";
                     }
                 }
             }
 
-            // Going through the overridden setTextSize also overwrites originalTextSize with the
-            // shrunk size.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTargetTextSize);
+            // Show the chosen text without making it the new full text, so onTextChanged neither
+            // records it nor resets the size.
+            if (!TextUtils.equals(resizedText, this.getText())) {
+                mSettingResizedText = true;
+                this.setText(resizedText);
+                mSettingResizedText = false;
+            }
+
+            // Going through super keeps originalTextSize, so a later pass can grow the text back.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTargetTextSize);
             this.setLineSpacing(mSpacingAdd, mSpacingMult);
 
             // Notify the listener if registered
@@ -214,13 +234,16 @@
      */
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // Text put in place by the resize itself is not a new label
+        if (mSettingResizedText) {
+            return;
+        }
+        mFullText = text;
         needsResize = true;
         // Reset the text size to the original size
         if (originalTextSize > 0) {
             // Calls super so the restored size does not pass back through the override.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            // Caps the next resize at the size just restored.
-            mMaxTextSize = originalTextSize;
         }
     }
 
@@ -353,4 +376,13 @@
     public boolean getAddEllipsis() {
         return mAddEllipsis;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the full text as last set, before any ellipsizing by the resize
+     */
+    public CharSequence getFullText() {
+        return mFullText;
+    }
 }
